The coupon detail model carries the share link only as a bare string, so a screen that shares a coupon has to combine it with the coupon number itself and check for an empty link. Let the model offer ready share text, or nothing when the link is blank, leaving its Parcel format unchanged.

The model holds shareTicketUrl as a plain non-null String in its constructor, and the class body goes straight from the constructor to describeContents. Nothing there says what text belongs in a share action. Because the type is non-null, a missing link can only arrive as an empty or blank string, and a caller that forgets to check for that would share an empty message. A link alone also does not tell the recipient which coupon it belongs to.

I add a computed property, shareMessage, rather than another constructor parameter. Both inputs are already in the model, so a stored value could drift from them after copy(), and it would need its own slot in the Parcel. KenoUserTicketCouponUiModel writes and reads this model inside its own parcel, so I want the sequence of fields left alone. A getter has no backing field and takes no part in construction, so existing constructor calls and the "ticket" extra read by KenoCouponDetailActivity are unaffected.

With couponNumberText "12345" and shareTicketUrl "link-a", the model today offers only "link-a" for sharing. With the property, shareMessage gives "12345", a newline and then "link-a", while shareTicketUrl still returns "link-a". With shareTicketUrl " ", a caller today gets that single space, whereas shareMessage is null, so the caller can hide or disable sharing. A null or blank couponNumberText is dropped, which leaves the link alone without an empty first line. I leave the price out, since a user may not want to pass it on.

Tests should pin down the two-line result, the link-only result for both null and blank coupon numbers, and null for empty and whitespace-only links. A parcel round trip should also give an equal model with the same shareMessage. No screen uses the property yet, so switching the share action over to it is a separate step.

@@ -18,6 +18,7 @@
 data class KenoCouponDetailUiModel(
     val earningAmountText: String?,
     val isEkspressKeno: Boolean,
+    // The bare link, blank when the coupon cannot be shared. Use shareMessage for the text to send.
     val shareTicketUrl: String,
     val misliText: String,
     val ticketPriceText: String?,
@@ -28,6 +29,24 @@
     val panels: List<IxnozoUserTicketPanelModel>?,
     val bundleModel : KenoBundleUiModel
 ) : Parcelable {
+
+    /**
+     * Text to hand to a share action: couponNumberText, when there is one, on its own line above
+     * shareTicketUrl. It is null when shareTicketUrl is blank, because there is no link to share.
+     *
+     * The value is computed from other properties on each read, so it is not written to the Parcel
+     * and CREATOR does not read it.
+     */
+    val shareMessage: String?
+        get() {
+            if (shareTicketUrl.isBlank()) {
+                return null
+            }
+            return listOfNotNull(
+                couponNumberText?.takeIf { it.isNotBlank() },
+                shareTicketUrl
+            ).joinToString("\n")
+        }
 
     override fun describeContents(): Int {
         return 0
